In the list of orders awaiting confirmation, the countdown to the consultation looks the same whether the start is days away or minutes away, so urgent orders are easy to miss. Make the remaining time stand out in red once less than an hour is left.

The row sets tv_consult_d_time to a plain string, "距咨询" followed by whatever getDistanceTime returns for item.fromDateTime. Nothing there looks at how much time is left, so urgency only comes across if someone reads the value. These rows wait for someone to act on them, so an order about to start should catch the eye before one due tomorrow.

I colour only the time value and leave the label as it is, using a ForegroundColorSpan on the text. Calling setTextColor on the view is the obvious alternative, but rows are recycled: a red set for one order would stay for the next unless I also restored the normal colour, which lives in the layout and which I would have to duplicate here. A span travels with the text, so the next bind replaces it. When the start is an hour or more away I hand back the same plain String as now, not a spanned copy, so those rows keep both their look and their text type.

Take an order starting 26 hours from now. Today it gets the label plus the distance as a String, and it still does, since 26 hours is not under the limit. An order starting in 30 minutes gets the same characters today with no emphasis; with the change it has a red span from index 3, the length of "距咨询", to the end. At exactly 60 minutes remaining the text stays plain. A start already in the past gives a negative remainder and is red too, which suits an order still unconfirmed. I keep the wording for that case as getDistanceTime produces it.

The colour is decided at bind time, as the countdown text itself is, so a row left on screen across the one-hour mark turns red only when it is bound again. The adapter is still constructed without arguments, which is how MemberOutpatientFragment creates it. A test should pin down that an order 26 hours away carries no colour span, that one 30 minutes away has a red span starting after the label, and that the characters read the same in both styles.

@@ -34,6 +34,22 @@
 class OutPatientConfirmAdapter :
     BaseQuickAdapter<OutPatientDataEntity.OutPatientListEntity, BaseViewHolder>(R.layout.item_outpatient_confirm_status) {
 
+
+    // Below this much time to the start, the countdown value is shown in red.
+    private val urgentMillis = 60 * 60 * 1000L
+
+    // The colour is a span and not a view colour, so a recycled row never keeps it. A start that
+    // has already passed counts as urgent too.
+    private fun countdownText(startTime: Long): CharSequence {
+        val label = "距咨询"
+        val text = label + getDistanceTime(startTime)
+        if (startTime - System.currentTimeMillis() >= urgentMillis) {
+            return text
+        }
+        val urgentText = SpannableStringBuilder(text)
+        urgentText.setSpan(ForegroundColorSpan(Color.RED), label.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return urgentText
+    }
 
     override fun convert(helper: BaseViewHolder,
                          item: OutPatientDataEntity.OutPatientListEntity) {
@@ -99,9 +115,9 @@
         helper.setText(R.id.textOutpatientTitle, item.title)
         helper.setGone(R.id.textOutpatientTitle, !TextUtils.isEmpty(item.title))
 
-        // getDistanceTime receives only the start time, so the countdown is measured to the start
+        // countdownText receives only the start time, so the countdown is measured to the start
         // and toDateTime plays no part.
-        helper.setText(R.id.tv_consult_d_time, "距咨询" + getDistanceTime(item.fromDateTime))
+        helper.setText(R.id.tv_consult_d_time, countdownText(item.fromDateTime))
         // assignType 1 wins over any amount; a nonzero amount shows with a ¥ prefix, and 0.0 shows
         // the free label.
         helper.setText(R.id.tvMoney, if (item.assignType == 1) "医院" else if (item.actualAmount != 0.0) "¥" + item.actualAmount else "免费")
